A leaderboard page shows and records whatever answer comes back from a load, even when that answer is out of date. If the page is loaded twice and the earlier answer arrives last, the older list replaces the newer one. Worse, if the game language is changed while a load is running, the page shows the board of the old language. The top board then saves its "previous position and value" from that language, so the next comparison is made against the wrong board.

Only the answer to the latest load should be shown or recorded. An answer for a language that is no longer selected should be replaced by a fresh load, so the stored previous values always belong to the current language.

Today `load()` asks the async manager for the board of `prefs.getGameLanguage()` and hands `this::show` to the `ErrorHandler`. `show` has only one guard, `isShowing()`. Every answer that arrives while the page is visible goes through the full routine. A new `LeaderboardAdapter` is built, the top board writes `setPrevLeaderboardPosition` and `setPrevLeaderboardValue` from the own row, the other boards restore the kept position, every board but the rating board restores the kept rating diff, and `showList` replaces the content. Nothing ties an answer to the request that produced it.

That causes two problems. First, a page can be loaded more than once, and the answers come back asynchronously, so nothing guarantees they arrive in order. Second, the language is read once when the request is sent and never checked again. The preference values the class juggles (previous position, previous value, rating diff) are not tied to any language. So an answer for a language the user has already left still gets stored as the baseline the next board will compare against.

Take two examples. The top board is loaded for one language, and the user switches language before the answer arrives. Say the own row there is at position 12. Today the page shows that board under the new language and stores 12 as the previous position, so the next top board of the new language shows a change measured against position 12 of the other language. Or suppose two loads start, numbered one and two, and answer two arrives before answer one. Today answer one is shown last and wins, and on the top board its older position overwrites the fresher one. With the change, answer one is dropped because a later load exists. The language answer is not shown either; a new load is started for the current language instead.

I want each load to carry its own identity. A counter field, incremented in `load()` and captured by the callback together with the language read at that moment, handles both cases. `show` then receives the request number and the language alongside the items. It returns early when the request number is no longer the latest. It starts a new load when the language now stored differs from the one the request was made for. Both checks run before the adapter is built and before any preference is written. That matters, because the comment in `show` says the adapter itself consumes the stored previous values, so even constructing an adapter for a stale answer would already disturb them.

I considered two alternatives. One is cancelling the earlier request in the async manager. That would need API I have not seen `loadLeaderboard` offer, and it still would not catch a language switch. The other is comparing only the list contents. That cannot tell two languages apart. A monotonically increasing counter is cheap and needs nothing beyond this class. Because I do not want to depend on the exact return type of `getGameLanguage()`, the captured language is held as an `Object` and compared with `Objects.equals`. That works for a string, an enum or a boxed value and tolerates null. The request itself is still sent with the value of `prefs.getGameLanguage()`, read from a single `Preferences` instance.

The callback becomes a lambda with an explicitly typed parameter instead of the method reference. That keeps the diamond in `new ErrorHandler<>` inferring the same type it does today. `load()` and the callback probably both run on the main thread, as is usual for fragments receiving results through an activity-bound handler. So the plain `int` counter needs no synchronisation.

For edge cases: when the page is not showing, `show` still returns before anything else, as before, and no reload is triggered. The next time the page becomes visible, its own load will use the current language. If the language changes again while the replacement load runs, that answer is discarded and reloaded the same way, and this settles as soon as the language stops changing. A stale answer leaves the previous adapter in place, so `refreshSelfName` keeps working on the list actually shown. The four page subclasses pass type, time range and the top flag through the unchanged protected constructor, and they rely on `load()` staying a protected override. Both stay as they are.

The class comment gains a sentence explaining that only the latest load's answer for the still-stored language is shown and stored. The new field and `show` get short doc comments saying why answers can be dropped. The existing comment about the adapter consuming the stored values remains true.

A test should check three things. Two loads answered in reverse order must leave the second answer on screen and the second self position in `setPrevLeaderboardPosition`. An answer for a language that differs from the stored one at arrival must write none of the three preference values and must trigger exactly one new `loadLeaderboard` call for the current language. A single load with an unchanged language must behave exactly as it does today.

@@ -1,6 +1,7 @@
 package fragments;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.async.ErrorHandler;
 
@@ -15,13 +16,21 @@
 /**
  * One leaderboard of the stored game language. Only the top board (the first page) shows the own
  * row's change since the stored previous position and value, and stores them anew; the rating board
- * shows the rating change of the games since it was last shown.
+ * shows the rating change of the games since it was last shown. Only the answer of the latest load
+ * is shown, and only while the game language it was asked for is still the stored one; a load
+ * answered for another language is started again, so that no board stores or consumes the previous
+ * values against the wrong language.
  */
 public abstract class LeaderboardPageFragment extends RankingPageFragment {
     private final LeaderboardTypeDto type;
     private final LeaderboardTimeRangeDto timeRange;
     private final boolean top;
     private LeaderboardAdapter adapter;
+    /**
+     * Number of loads started so far; an answer is shown only if no later load was started after its
+     * own.
+     */
+    private int loadCount;
 
     protected LeaderboardPageFragment(LeaderboardTypeDto type, LeaderboardTimeRangeDto timeRange, boolean top) {
         this.type = type;
@@ -31,15 +40,27 @@
 
     @Override
     protected void load() {
-        Words2Application.getAsyncManager().loadLeaderboard(Words2Application.getPreferences().getGameLanguage(), type, timeRange,
-                new ErrorHandler<>(getHostActivity(), this::show));
+        Preferences prefs = Words2Application.getPreferences();
+        int request = ++loadCount;
+        // Kept to check on the answer that the language was not changed while the load was running.
+        Object language = prefs.getGameLanguage();
+        Words2Application.getAsyncManager().loadLeaderboard(prefs.getGameLanguage(), type, timeRange,
+                new ErrorHandler<>(getHostActivity(), (List<LeaderboardItemDto> items) -> show(request, language, items)));
     }
 
-    private void show(List<LeaderboardItemDto> items) {
-        if (!isShowing()) {
+    /**
+     * Shows the answer of one load. The answer of a superseded load is dropped, and one for a game
+     * language that is no longer the stored one starts a new load instead, before anything is stored.
+     */
+    private void show(int request, Object language, List<LeaderboardItemDto> items) {
+        if (!isShowing() || request != loadCount) {
             return;
         }
         Preferences prefs = Words2Application.getPreferences();
+        if (!Objects.equals(language, prefs.getGameLanguage())) {
+            load();
+            return;
+        }
         // The adapter consumes the stored previous values: the position is kept for the top board,
         // the rating change for the rating board, the only one that shows it.
         long keptPosition = top ? 0 : prefs.getPrevLeaderboardPosition();
